The hate list screen always opens on the user tab. A caller who wants to send someone to their hidden articles can only open the screen and leave them to switch tabs. Let callers choose which of the two lists the screen opens on, both through the existing launcher and through a plain intent. The highlighted tab, the indicator bar and the visible page should agree from the start. A screen that is recreated should come back on the tab the user was on. Existing callers must still land on the user tab, and an unknown page value should too.

The starting page is fixed in the tab-building code. It highlights the tab for which i == 0, calls viewPager.setCurrentItem(0), and gives the indicator a leftMargin that only makes sense under the first tab. These three decisions are independent of each other, and each has the first page written into it. There is a currentPage field, but it starts at 0 and onPageSelected does not update it, so it says nothing reliable about which page is showing.

Two callers matter here. One goes through UserHateInfoActivity.start(context), and a deep link router builds its own Intent for the activity class. Neither has a way to say which list it wants. The choice therefore has to work as an intent extra as well as a launcher argument, because an argument alone would leave the router without the option.

My plan is to make currentPage the single source for the starting position. It is picked once in onCreate, right after initState, and the highlight, the pager and the bar all read it. From then on onPageSelected keeps it up to date. That is better than a separate start-page field, which would sit next to a currentPage that never changes and invite someone to read the wrong one.

Picking the value right after initState matters for two reasons. The range check needs titles.length, and initState is documented as the step that must run before anything reading titles. The views are built later, so by the time the tabs are coloured the page is already settled and no step has to be corrected afterwards.

The value comes from outside, so it needs a rule for nonsense. Anything below 0 or at or above titles.length becomes the people page. With two titles, 0 and 1 are accepted, while 7 and -1 both open the people list. I prefer that to clamping to the nearest page: a caller passing 7 has made a mistake, and the screen's long-standing default is a more predictable answer than whichever tab happens to be last.

The highlight needs some care. Today the loop gives tab 0 its bright colour as it is created, and onPageSelected holds its own copy of the same night and day colour choice. Changing i == 0 to i == currentPage would be enough, but the rule would still be spelled out twice in the places that react to the selected page. I would rather have one small helper that colours every tab for a given position, called once after the loop and again from onPageSelected. The colours stay the same four: color_D8D8D8 and color_787878 at night, new_app_text_color and color_9b9b9b by day.

The explicit call after the loop is not redundant. When the pager is already on item 0 and is asked for item 0, it does not report a selection, so in the ordinary launch onPageSelected never fires and the tabs would keep the default text colour. When the requested page is 1, the pager does report it and the helper runs twice with the same position, which is harmless.

For the bar I can use moveIndicator, which already computes a resting margin for any position: position times the slot width, plus the tag, plus 13dp. It unboxes the tag, so the tag has to be stored before the call, and I put setTag ahead of it. It also works on the layout params it gets back from the indicator, which is the same object whose width has just been set to the measured title width, so that width survives.

Take the numbers the comments use: a 1080px window at density 3, itemWidth 372 and text width 90. The margin inside a tab is (372 - 90) / 2 = 141. Today leftMargin is always 39 + 141 = 180, whatever the intent contains. With the new lines a launch without an extra gives 0 * 450 + 141 + 39 = 180, exactly as before. A launch asking for page 1 gives 450 + 141 + 39 = 630, under the second tab, with that tab bright and the topic list showing. The same intent today is ignored and leaves the bar at 180 over the people list.

Could the bar be left to the pager's scroll callback instead? Probably not. On the first layout the pager lands directly on its item with an offset of 0, and the callback most likely moves the bar only while a page is between two positions. Placing it explicitly in the tab-building code avoids depending on that.

Recreation is the case that would go wrong if only the extra were read. Suppose the screen is opened on the topic list, the user swipes back to people, and the activity is recreated. The same intent comes back and would point the bar at tab 1, while the pager probably restores its own saved item 0 afterwards. The screen already has a similar mismatch: after a swipe to topics and a recreation, the tab code puts the bar at 180 for tab 0 while the pager goes back to page 1. Saving currentPage in onSaveInstanceState and preferring it over the extra settles both. In the first case the saved 0 wins and the bar sits at 180; in the second the saved 1 wins and it sits at 630.

Saving is why onPageSelected has to record the position. Without that, the value written out would still be the page the screen opened on. One thing I need to check is whether the scroll handling reads currentPage for its direction guess, since the neighbouring movingRight field suggests it does. The field can now hold 1 where it used to stay at 0, so a comparison against a pixel offset must still come out the same way for offsets of 1 and above.

For compatibility, I leave start(Context) as it is, so its comment that no extras are passed remains true and the intent it sends does not change. The second launcher takes the page as an int. The two page constants are public because callers outside this class need them, and so is the extra's name, for those who build the intent themselves. The key for the saved state stays private. I make the onSaveInstanceState override public, in line with onPostCreate beside it.

A test should launch with a plain intent and check that the pager is on item 0. It should then launch with the extra set to the topic page and check item 1, the bright colour on the second tab, the dim one on the first, and an indicator margin larger by exactly one slot. An out-of-range value such as 7 should behave like the plain intent. The last case opens on topics, switches to people, recreates the activity and expects item 0 with the bar under the first tab, which pins down that the saved page beats the extra.

@@ -73,7 +73,17 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private SeedsPagerAdapter pagerAdapter;
-    private int currentPage = 0;
+    /**
+     * Pages a caller can ask for; the values are the indexes into fragments and titles.
+     */
+    public static final int PAGE_PEOPLE = 0;
+    public static final int PAGE_TOPIC = 1;
+    /**
+     * Optional int extra naming the page to open on.
+     */
+    public static final String EXTRA_PAGE = "startPage";
+    private static final String STATE_PAGE = "currentPage";
+    private int currentPage = PAGE_PEOPLE;
     private boolean movingRight = false;
 
     /**
@@ -135,23 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes each child of tabLayout is a TextView, as buildTabs adds them. The
-                // selected tab gets the bright color and all others the dim one.
-                for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                    if (i != position) {
-                        if (isNight) {
-                            ((TextView) tabLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(context, R.color.color_787878));
-                        } else {
-                            ((TextView) tabLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-                        }
-                    } else {
-                        if (isNight) {
-                            ((TextView) tabLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
-                        } else {
-                            ((TextView) tabLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(context, R.color.new_app_text_color));
-                        }
-                    }
-                }
+                // Remembered so that a recreated screen can return to this page.
+                currentPage = position;
+                highlightTab(position);
             }
 
             @Override
@@ -253,33 +249,21 @@
                     }
                 }
             });
-            // The first tab starts highlighted to match setCurrentItem(0) below.
-            if (i == 0) {
-                if (isNight) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.new_app_text_color));
-                }
-            } else {
-                if (isNight) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_787878));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-                }
-            }
             tabLayout.addView(textView);
         }
-        viewPager.setCurrentItem(0);
+        // Colored here as well, because the pager reports no selection when it is already on the
+        // requested page.
+        highlightTab(currentPage);
+        viewPager.setCurrentItem(currentPage);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         // The bar is as wide as the first title's text.
         layoutParams.width = AppUtils.measureTextWidth(textView, titles[0]);
-        // Centers the bar under the first tab. For example, itemWidth 372 and text width 90 give
-        // margin 141, so leftMargin is 39 + 141 = 180 at density 3.
+        // Centers the bar inside a tab. For example, itemWidth 372 and text width 90 give margin
+        // 141, so under the first tab leftMargin is 39 + 141 = 180 at density 3.
         int margin = (itemWidth - layoutParams.width) / 2;
-        layoutParams.leftMargin = ScreenUtils.dp2px(context, 13) + margin;
-        indicator.setLayoutParams(layoutParams);
         // the indicator's offset inside a tab, read back when it moves
         indicator.setTag(margin);
+        moveIndicator(currentPage);
     }
 
     /**
@@ -326,6 +310,32 @@
         int width = ((ScreenUtils.getWindowWidth(context) - ScreenUtils.dip2px(context, titles.length * 26 + 60)) / titles.length + ScreenUtils.dip2px(context, 26));
         layoutParams.leftMargin = position * width + (int) indicator.getTag() + ScreenUtils.dp2px(context, 13);
         indicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the tab at position the bright color and all others the dim one. Assumes each child of
+     * tabLayout is a TextView, as buildTabs adds them.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = ContextCompat.getColor(context, isNight ? R.color.color_D8D8D8 : R.color.new_app_text_color);
+        int otherColor = ContextCompat.getColor(context, isNight ? R.color.color_787878 : R.color.color_9b9b9b);
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? selectedColor : otherColor);
+        }
+    }
+
+    /**
+     * A recreated screen returns to the page it was on; a new one follows the launch extra. A value
+     * that matches no tab gives the people page. Needs titles, so it runs after initState.
+     */
+    private int startPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_PEOPLE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PEOPLE);
+        }
+        return page >= 0 && page < titles.length ? page : PAGE_PEOPLE;
     }
 
     @Override
@@ -373,6 +383,7 @@
         // Swipe-back is set up here, reset in onPostCreate and released in onDestroy.
         AppUtils.setupSwipeBack(this);
         initState();
+        currentPage = startPage(savedInstanceState);
         initViews();
         bindViews();
         setupFragments();
@@ -391,6 +402,21 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         AppUtils.resetSwipeBack(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_PEOPLE or PAGE_TOPIC.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UserHateInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     /**
